The URL lookup screen has a single test that walks through everything in one run: finding a stored artist, rejecting an empty and an invalid URL, and opening a MusicBrainz release. If an early step breaks, nothing is learned about the later ones. We want these behaviours checked independently, each from a freshly started app. The coverage should also say that a homepage URL finds nothing while its artist has not been stored, that the second artist URL really lists the artist, and that a good URL still works after a rejected one. No existing check may be lost.

Today lookupUrlFindsStoredEntitiesAndTellsBadUrls does all the work. It starts the local server from the JSON resource, points the app's setting at it, builds MainActivity, stores an artist by opening its details, and then drives every lookup through the same screen. The name already joins two subjects, and the comment above it adds a third, the release URL with parameters.

The trouble is the order. Each await ends in an assertion, so the first text that fails to appear ends the method. If the search for "tests" stops showing "The Tests", the run says nothing about "URL cannot be empty." or about the release, although neither needs a stored artist. A fault in one behaviour then looks like a fault in the whole screen, and whoever reads the failure has to work out which steps never ran.

I split along the subjects the comment names: stored entities, bad URLs, and the release URL. All three need the same beginning, so the server, the setting, the activity and the composition move into a @Before method, start. The activity becomes a field because the stored-entity test still calls onBackPressed on it. Copying the preparation into each test would also work, but it is seven lines' worth of noise that would have to stay in step three times. One ordered test with collected failures would not help much either, since later steps would still run on whatever screen a failed step left behind.

Reaching the lookup screen has its own small ritual: type the homepage URL in the search, click "Lookup URL", wait for the URL, and click "Lookup URL" again. I keep that exact sequence and put it in openLookup, which all three tests call. I could try typing a blank or the release URL straight into the search, but I do not know that the search offers the lookup for any text, and that entry is not what these tests are about. Using the known path keeps the risk low.

The split also makes a missing case cheap. With the present lines the homepage URL is only looked up after the artist's details have been opened, and the expected text is "Found 1 result". Nothing shows that the opened details are what makes the difference. In the two tests that never open the artist, the same homepage URL should give "Found 0 results", so the pair of outcomes now pins the dependency on stored data that the comment about the URL relation claims.

The second artist URL has a softer gap. After the lookup ending in 0TestsOnSpotify, the present lines wait for "Found 1 result" and go straight on to the blank URL. A single wrong entity would satisfy that count. I add a wait for "The Tests" there, so the result has to be the artist and not merely one of something.

Separating the release lookup could quietly lose something: at present it runs immediately after "not a url" has been refused, so it also proves that the screen recovers from an error. I keep that by ending the bad-URL test with the release lookup, waiting for "Overview Night" as before. The independent release test performs the same lookup without any error beforehand. If only the bad-URL test fails at that point, recovery is the suspect; if both fail, the release lookup itself is. The URL, parameters included, goes into RELEASE_URL so that both tests use the same input.

The tests now rely on each one starting with nothing stored. Robolectric probably gives every test method its own application data, and KoinContext.stop in the teardown presumably ends the app's object graph between them, but this still has to be checked by running the class as a whole and not only method by method. If state did leak, the "Found 0 results" expectations would be the ones to expose it, whenever the stored-entity test happens to run first. That is a useful alarm rather than a nuisance.

The cost is three app starts instead of one, which I accept for failures that point at one behaviour. The helper and the setup declare throws Exception, as the test method already does, so any checked exception from the calls they take over still passes through. The expected texts stay exactly as they are, and await itself keeps its polling and its limit; only who calls it, and from what starting state, is different.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import ly.david.musicsearch.android.app.MainActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,8 +17,23 @@
 /** The URL lookup from the app's search, over the stored entities and the local MusicBrainz stand-in (the server setting). */
 @RunWith(RobolectricTestRunner.class)
 public class LookupUrlScreenTest {
+    private static final String RELEASE_URL = "https://musicbrainz.org/release/7a4c1e2d-3b5f-4c6a-8d9e-0f1a2b3c4d5e?tab=overview";
+
     private LocalMusicBrainzServer server;
+    private MainActivity activity;
     private UiNode root;
+
+    /** The app on its search, with the local stand-in as its server. */
+    @Before
+    public void start() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/unnamed/lookupurl-data.json")) {
+            server = LocalMusicBrainzServer.start(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        SettingsRepository settings = (SettingsRepository) AppScreens.get(AppConfig.class);
+        settings.write(settings.customMusicbrainzInstanceKey, server.baseUrl());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = AppScreens.composition(activity);
+    }
 
     @After
     public void stop() {
@@ -25,17 +41,9 @@
         server.close();
     }
 
-    /** A stored artist's homepage and Spotify URLs list that artist, which opens, and another Spotify URL none; an empty and an invalid
-     *  URL say so; a MusicBrainz release URL with parameters opens that release. */
+    /** A stored artist's homepage and Spotify URLs list that artist, which opens, and another Spotify URL none. */
     @Test
-    public void lookupUrlFindsStoredEntitiesAndTellsBadUrls() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/unnamed/lookupurl-data.json")) {
-            server = LocalMusicBrainzServer.start(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        SettingsRepository settings = (SettingsRepository) AppScreens.get(AppConfig.class);
-        settings.write(settings.customMusicbrainzInstanceKey, server.baseUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = AppScreens.composition(activity);
+    public void lookupUrlFindsStoredEntities() throws Exception {
         // The artist's details store its URL relation.
         root.type(null, "tests");
         root.click("Search MusicBrainz");
@@ -44,10 +52,7 @@
         await("Relationships");
         activity.onBackPressed();
         await("Search MusicBrainz");
-        root.type(null, "https://tests.example/");
-        root.click("Lookup URL");
-        await("https://tests.example/");
-        root.click("Lookup URL");
+        openLookup();
         await("Found 1 result");
         // A result opens its details.
         root.click("The Tests");
@@ -60,15 +65,41 @@
         root.type(null, "https://open.spotify.com/artist/0TestsOnSpotify");
         root.click("Lookup URL");
         await("Found 1 result");
+        await("The Tests");
+    }
+
+    /** The homepage of an artist not stored lists none; an empty and an invalid URL say so, and a good URL after them still opens. */
+    @Test
+    public void lookupUrlTellsBadUrls() throws Exception {
+        openLookup();
+        await("Found 0 results");
         root.type(null, " ");
         root.click("Lookup URL");
         await("URL cannot be empty.");
         root.type(null, "not a url");
         root.click("Lookup URL");
         await("The URL (not a url) is invalid.");
-        root.type(null, "https://musicbrainz.org/release/7a4c1e2d-3b5f-4c6a-8d9e-0f1a2b3c4d5e?tab=overview");
+        root.type(null, RELEASE_URL);
         root.click("Lookup URL");
         await("Overview Night");
+    }
+
+    /** A MusicBrainz release URL with parameters opens that release. */
+    @Test
+    public void lookupUrlOpensMusicBrainzUrl() throws Exception {
+        openLookup();
+        await("Found 0 results");
+        root.type(null, RELEASE_URL);
+        root.click("Lookup URL");
+        await("Overview Night");
+    }
+
+    /** Opens the URL lookup from the search with the artist's homepage, and looks that up. */
+    private void openLookup() throws Exception {
+        root.type(null, "https://tests.example/");
+        root.click("Lookup URL");
+        await("https://tests.example/");
+        root.click("Lookup URL");
     }
 
     /** The node showing text, once the main looper has run what the app's background work posted (at most 20 s). */
